The dropdown that lists the auto-connect network types gives no hint of which type is in use. Every item looks the same, screen readers announce them all alike, and choosing the type already in use is handled like a real change.

A screen should be able to tell the menu which type is current. That item should then stand out visually, be announced as selected, and simply close the menu when chosen, without reporting an event. If the screen does not supply a current type, the menu should look and behave exactly as it does today.

`NetworkTypeMenuContent` is constructed with only two things, the `onEvent` handler and the `isVisible` state. Neither says which `AutoConnectNetworkType` is in use, so the menu has nothing to compare its entries with. Each entry becomes a `DropdownMenuItem` with just a `text` and an `onClick`, which means that the items differ only in their labels. A user who opens the menu to check the present setting learns nothing from it.

The click side has the same gap. Every entry gets a `BackgroundTask` built from the handler, the type and `isVisible`, whether or not the type is already active. That callback probably sends the chosen type to the handler and hides the menu. For the type already in use, that is an event that asks for no change.

The missing input belongs in the constructor, next to the two existing ones. I add a third parameter, `selectedType`, which is nullable and defaults to null. The split tunneling screen constructs this class with two positional arguments and invokes the result directly, so that call still compiles and still means what it means now. Null is also a useful value in its own right, because a screen may not have loaded the setting yet, and then no entry should be marked.

I considered passing the current type as a state object, as is done for `isVisible`. The menu writes to `isVisible`, whereas it only needs to read the current type, so a plain value is enough. It also keeps the ownership clear: the screen holds the setting, and the menu reports a choice through `onEvent`. The menu should not move the mark by itself when an item is tapped, since the change could still be rejected elsewhere.

For the mark, I use a background in `MaterialTheme.colorScheme.secondaryContainer` together with the `selected` semantics property. The colour serves sighted users and follows the theme in light and dark mode, while the semantics property lets a screen reader announce the item as selected. A check mark in the trailing slot would also work, but it needs an icon asset or a text glyph, and a glyph could be read aloud as an extra character. Disabling the current item would be simpler still, but a greyed-out entry suggests that the type is unavailable, which is the wrong message. An unselected item receives the bare `Modifier`, which is the default of `DropdownMenuItem`, so its appearance does not change.

Choosing the current type should only close the menu. For that entry I remember a small callback that sets `isVisible.value` to false and never touches `onEvent`. All other entries keep the same `BackgroundTask` with the same arguments, including the 12, so a real choice goes through the path it uses now.

The part that is easy to get wrong is the remembered callback. It is currently rebuilt when `onEvent` or the entry's ordinal changes, or when the slot is empty. Once the callback also depends on the selection, those keys are not enough: an entry that loses the selection would keep its close-only callback, and tapping it would silently do nothing but close the menu. So whether the entry is selected must become a third key. I combine it with the infix `or`, as the present keys are, because `or` evaluates every `changed` call and each of those calls has to visit its own slot on every pass. The comment above the keys names only two of them, so it has to be updated as well.

Take the entries with ordinals 0 and 1 while the entry with ordinal 1 is in use. Under the present lines both render identically, and tapping ordinal 1 runs its `BackgroundTask`. Under the new lines, with that entry passed as `selectedType`, ordinal 0 has `isSelected` false, a bare modifier and its `BackgroundTask`. Ordinal 1 has `isSelected` true, the highlight and the close-only callback. If the setting then moves to ordinal 0, `isSelected` flips for both entries while their ordinals stay the same, so only the new key causes both callbacks to be rebuilt. With `selectedType` null, the comparison is false for every entry, and each one gets the bare modifier and its `BackgroundTask`.

A Compose UI test should pin down three things. With a selected type, exactly one item is reported as selected, and tapping it sets `isVisible` to false without calling `onEvent`. After the selected type changes in the same composition, tapping the former one does reach `onEvent`. Without a selected type, no item is reported as selected, and tapping any item still reaches the handler.

The split tunneling screen shows no mark until it passes its current type as the third argument. That is a separate step on the caller's side, and it still has to be checked where that screen keeps the value. I also want to look at the label's contrast against the highlight, because the label is drawn by its own lambda and probably keeps the default item colour.

@@ -4,7 +4,8 @@
  * composer allow. Otherwise it builds click callbacks from the shared onEvent handler and the
  * isVisible state, and keeps them in the composer's slot table so they are rebuilt only when their
  * inputs change. MapMenuContent feeds MapMenu.MenuContent, DropdownMenuContent emits one
- * DropdownMenuItem, and NetworkTypeMenuContent emits one item per AutoConnectNetworkType entry.
+ * DropdownMenuItem, and NetworkTypeMenuContent emits one item per AutoConnectNetworkType entry and
+ * can mark the entry that is currently in use.
  */
 package com.dordarix.vpn.ui.features.map
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.background
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import pridanix.tv.ui.screens.allservers.SelectionCallback
 import com.dordarix.vpn.domain.model.settings.AutoConnectNetworkType
 import com.dordarix.vpn.ui.features.profile.darkwebmonitor.addemail.AddEmailContent
@@ -109,10 +115,17 @@
     }
 }
 
-/** Content of the exposed dropdown menu listing every auto-connect network type. */
+/**
+ * Content of the exposed dropdown menu listing every auto-connect network type.
+ *
+ * When [selectedType] is given, its item is highlighted and exposed as selected to accessibility
+ * services, and choosing it again only closes the menu without calling [onEvent]. When it is null,
+ * no item is marked and all items are handled alike.
+ */
 internal class NetworkTypeMenuContent(
     private val onEvent: (Any?) -> Unit,
     private val isVisible: MutableState<Boolean>,
+    private val selectedType: AutoConnectNetworkType? = null,
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val columnScope = p1 as ColumnScope
@@ -128,20 +141,44 @@
                 val runtime = composableLambda(c, -146444456, true, AddEmailContent(2, type))
                 c.startReplaceableGroup(-1746271574)
                 val assets = onEvent
-                // Keyed by both onEvent and the entry's ordinal. A slot that sees a different
-                // entry on a later pass therefore rebuilds its click callback rather than keeping
-                // one built for the old type.
-                val sweet = c.changed(assets) or c.changed(type.ordinal)
+                val isSelected = type == selectedType
+                // Keyed by onEvent, the entry's ordinal and whether the entry is selected. A slot
+                // that sees a different entry on a later pass, or whose entry gains or loses the
+                // selection, therefore rebuilds its click callback rather than keeping an outdated
+                // one.
+                val sweet =
+                    c.changed(assets) or c.changed(type.ordinal) or c.changed(isSelected)
                 var total = c.rememberedValue()
                 if (sweet || total == Composer.Empty) {
-                    total = BackgroundTask(assets, type, isVisible, 12)
+                    total = if (isSelected) {
+                        closeMenuAction()
+                    } else {
+                        BackgroundTask(assets, type, isVisible, 12)
+                    }
                     c.updateRememberedValue(total)
                 }
                 val pos = total as () -> Unit
                 c.endReplaceableGroup()
-                composable(c) { DropdownMenuItem(text = { runtime.invoke(currentComposer, 0) }, onClick = pos) }
+                composable(c) {
+                    DropdownMenuItem(
+                        text = { runtime.invoke(currentComposer, 0) },
+                        onClick = pos,
+                        modifier = itemModifier(isSelected),
+                    )
+                }
             }
         }
         return Unit
     }
+
+    /** Marks the selected item visually and for accessibility services; leaves others plain. */
+    @Composable
+    private fun itemModifier(isSelected: Boolean): Modifier {
+        if (!isSelected) return Modifier
+        val highlight = MaterialTheme.colorScheme.secondaryContainer
+        return Modifier.background(highlight).semantics { selected = true }
+    }
+
+    /** Closes the menu without sending an event, for a choice that would change nothing. */
+    private fun closeMenuAction(): () -> Unit = { isVisible.value = false }
 }
